A download that is not newer than the filter in use still behaves as if it were new. A forced update, or a cached response, can bring back an older version. The parser rightly keeps the newer filter, but it has already replaced the extras with the older stream's. The older bytes then overwrite the saved file, so the next start loads the older filter, and listeners are told about a change that never happened. The saved file is also written in place, so a failed write leaves it truncated. The filter, version, extras and saved file should always describe the same adopted filter.

Today loading and adopting are one step. Both loadFromJson and the binary branch of loadFromStream parse the stream. Each then takes the instance lock, and inside it the filter and version are replaced only when the parsed version is strictly higher. Either way the method returns true. That true means "it parsed", not "it is now in use". Any caller that acts on the result cannot tell the two cases apart.

doSend is such a caller. After loadFromStream returns true, it rewinds the byte array stream and writes every byte to "bloomer.bloom". It then calls notifyListeners, whether or not the filter was taken.

How does an older version arrive at all? The skip check at the top of doSend is bypassed by forceUpdate. A forced download is sent with -1, so it accepts whatever the server answers. The request also has setAllowCache(true), so the answer is probably able to come from a stale cache.

Take a filter at version 7 loaded from the file, then a call to forceUpdate whose response holds version 5. The present code parses the stream and sees that 5 > 7 fails, so it keeps the version 7 filter. But the binary branch has already run this.extras.clear() and filled the map with version 5's pairs. doSend then overwrites "bloomer.bloom" with the version 5 bytes and wakes every listener. On the next start loadFromFile reads version 5, and the newer filter is gone for good.

Under the new code the version 5 stream is parsed into a standalone result. Adoption refuses it, so doSend logs that the download is not newer and returns true. The filter, version 7, its extras, the saved file and the listeners are all left alone.

The extras have a second problem. The field is a public HashMap that the loader clears and refills in place on whatever thread runs the load. Any reader on another thread can see it half-built, or hit a HashMap that is being changed under it. The field comment even admits that the map reflects the last parsed stream, not the adopted one.

The fix I want is to make the parsed result a value of its own. A small private ParsedBloom holds the version, the StringFilter wrapper and a fresh extras map. readJson and readStream produce it without touching any instance state. A synchronized adopt method then makes it current only when its version is strictly higher. It assigns the filter, the version and the extras map together under the lock, and tells the caller whether it did so.

The extras field becomes volatile and is replaced by a new map, never changed in place. A reader then holds either the old map or the new one, each complete. Readers that keep a reference to the field still compile and still get a HashMap.

I keep loadFromJson and loadFromStream public with their present meaning. They return true when the stream parses, even if the filter is kept. The configure path relies on loadFromFile, which goes through loadFromStream, and other code may call them too. They become thin wrappers: read, adopt, return true.

Only doSend switches to readStream and adopt, because it is the one place that must act differently when a stream is not adopted. In that case it returns true rather than false. The download itself worked, and a false would probably make the reporting cycle retry for no gain.

I considered simply checking the version inside doSend before saving, without restructuring. That does not work. The old version has no way to learn the parsed version except by reading the field, which is unchanged when nothing is adopted. It also does nothing for the extras, which were already overwritten during parsing.

Returning an enum of three outcomes from loadFromStream would change a public signature. A separate parse-then-adopt pair keeps every caller as it is, and it is what the single lock already implies. The wrapper objects, CallMyAppBloomSet and GuavaBloomSet, are now built before the lock even when they end up unused. They are probably cheap wrappers, so I accept that.

Saving gets the same care. The bytes now go to "bloomer.bloom.tmp", are synced through the descriptor, and the temporary file is renamed over "bloomer.bloom" only after every byte is written and synced. If writing, syncing or renaming fails, the temporary file is deleted, the error is logged through e, and the previous file stays whole. Before, a write that died halfway left a truncated gzip file. The next start would fail to load it, set loaded, and go back to a download, with no filter until that download landed. The success message keeps its exact text and still reports newVersion. The copy loop and its 64 KiB buffer are unchanged.

A few edge cases. In JSON mode readStream delegates to readJson, and the result carries an empty extras map. That matches today, where JSON never fills the extras. In the binary path a stream that ends after the version still parses and gets empty extras. Pairs read before a failure inside the extras loop are kept, as now, since the inner catch still swallows the exception.

The first load has version -1, so any parsed version, including the 0 that a JSON stream without "version" yields, is adopted exactly as before. A download equal to the current version is now a quiet no-op. Before, it rewrote the same bytes and woke listeners.

The listener contract changes in one observable way. onLoaded no longer fires for a download that was not adopted, so the BloomerListener comment must say that. addListener still runs a new listener at once when a filter exists. The class comment and the extras field comment also need to describe the new behaviour.

A test should pin these down. Load a binary stream at version 7 with extras {a: 1}, then feed loadFromStream a version 5 stream with {b: 2}. Expect true, version 7, and extras still {a: 1}. Then run doSend against a version 5 body with forceUpdate set. Expect true, an unchanged "bloomer.bloom", no onLoaded call, and no leftover "bloomer.bloom.tmp". A version 8 body should be saved, adopted with its own extras, and notified once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Bloom filter of strings, loaded from "bloomer.bloom" in the app's files directory and
  * kept current by downloading from "/phone.bloom?bloom" through the ReportingSubsystem send cycle,
- * where wantToSend picks a version and doSend fetches, parses, saves and notifies.
+ * where wantToSend picks a version and doSend fetches and parses, then saves and notifies only when
+ * the downloaded filter is adopted.
  * FeatureFlags.useJsonBloomFilter selects the format for both reading and requesting: either JSON
- * or a gzip stream holding a serialized Guava BloomFilter, a version and key/value extras. The
- * filter and version change together under the instance lock, and a loaded filter is replaced only
- * by a strictly higher version. The loaded flag turns true once the first file load has been
+ * or a gzip stream holding a serialized Guava BloomFilter, a version and key/value extras. Streams
+ * are parsed apart from the state in use; the filter, version and extras then change together
+ * under the instance lock, and a loaded filter is replaced only by a strictly higher version, so
+ * the saved file always holds the adopted filter. The loaded flag turns true once the first file load has been
  * tried, and until then incoming messages and update requests are ignored.
  */
 package org.fenberex.dialmyapp.company;
@@ -72,10 +74,12 @@
      */
     public volatile long pendingVersion;
     /**
-     * Filled only by the binary format and cleared at the start of each extras read, so it
-     * reflects the last parsed stream even when that stream's filter was not adopted.
-     */
-    public HashMap<String, String> extras;
+     * The key/value extras that came with the filter in use, replaced by a fresh map together with
+     * filter and version when a newer stream is adopted and never changed in place. Only the binary
+     * format carries extras, so it stays empty for JSON or for a binary stream that ends after the
+     * version.
+     */
+    public volatile HashMap<String, String> extras;
     /**
      * -1 means no filter has been loaded yet.
      */
@@ -114,8 +118,23 @@
      * dropped, and returns false on read or JSON errors.
      */
     public final boolean loadFromJson(InputStream inputStream) {
+        ParsedBloom parsed = this.readJson(inputStream);
+        if (parsed == null) {
+            return false;
+        }
+        // Returns true once parsing succeeds even if the filter is kept: with version 3 loaded
+        // and 3 received, nothing changes, yet the caller sees success.
+        this.adopt(parsed);
+        return true;
+    }
+
+    /**
+     * Parses a JSON filter without touching the filter, version or extras in use, and returns null
+     * on read or JSON errors.
+     */
+    private ParsedBloom readJson(InputStream inputStream) {
         if (inputStream == null) {
-            return false;
+            return null;
         }
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -133,21 +152,14 @@
             BloomFilter bloomFilter = BloomFilterConverter.fromJson(json);
             // A missing "version" reads as 0, which still beats the initial -1.
             long version = json.optLong("version", 0);
-            // Returns true once parsing succeeds even if the filter is kept: with version 3 loaded
-            // and 3 received, nothing changes, yet the caller sees success.
-            synchronized (this) {
-                if (version > this.version) {
-                    this.version = version;
-                    this.filter = new CallMyAppBloomSet(bloomFilter);
-                }
-                return true;
-            }
+            // The JSON format carries no extras, so a filter adopted from it comes with an empty map.
+            return new ParsedBloom(version, new CallMyAppBloomSet(bloomFilter), new HashMap<String, String>());
         } catch (IOException e) {
             BaseApplication.e("read bloomer exception: " + e);
-            return false;
+            return null;
         } catch (JSONException e) {
             BaseApplication.e("failed to form JSONObject for bloom filter " + e);
-            return false;
+            return null;
         }
     }
 
@@ -156,22 +168,35 @@
      * then an int count and that many pairs of UTF strings.
      */
     public final boolean loadFromStream(InputStream inputStream) {
+        ParsedBloom parsed = this.readStream(inputStream);
+        if (parsed == null) {
+            return false;
+        }
+        // As with JSON, success means the stream parsed, whether or not its filter was adopted.
+        this.adopt(parsed);
+        return true;
+    }
+
+    /**
+     * Parses a stream in the format FeatureFlags.useJsonBloomFilter selects without touching the
+     * filter, version or extras in use, and returns null when it cannot be read.
+     */
+    private ParsedBloom readStream(InputStream inputStream) {
         if (FeatureFlags.useJsonBloomFilter) {
-            return this.loadFromJson(inputStream);
+            return this.readJson(inputStream);
         }
         try {
             GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
             ObjectInputStream stream = openBloomFilterStream(gzipStream);
             com.google.common.hash.BloomFilter filter = (com.google.common.hash.BloomFilter) stream.readObject();
             long ver = stream.readLong();
-            // key/value extras follow the filter; a stream without them is still accepted
+            HashMap<String, String> parsedExtras = new HashMap<String, String>();
+            // key/value extras follow the filter; a stream without them is still accepted with
+            // empty extras, and pairs read before a failure are kept.
             try {
-                this.extras.clear();
-                // The extras are cleared before the count is read, so an old stream that ends here
-                // leaves them empty instead of stale.
                 int extrasLength = stream.readInt();
                 for (int i = 0; i != extrasLength; ++i) {
-                    this.extras.put(stream.readUTF(), stream.readUTF());
+                    parsedExtras.put(stream.readUTF(), stream.readUTF());
                 }
             } catch (Exception ignored) {
 
@@ -181,13 +206,7 @@
             stream.close();
             gzipStream.close();
             inputStream.close();
-            synchronized (this) {
-                if (ver > this.version) {
-                    this.version = ver;
-                    this.filter = new GuavaBloomSet(filter);
-                }
-                return true;
-            }
+            return new ParsedBloom(ver, new GuavaBloomSet(filter), parsedExtras);
         } catch (IOException e) {
             // A class that openBloomFilterStream rejects arrives here as an InvalidClassException,
             // which is an IOException, and makes the load fail.
@@ -199,7 +218,36 @@
         } catch (Throwable throwable) {
             e(throwable);
         }
+        return null;
+    }
+
+    /**
+     * Makes the parsed filter the one in use, with its version and extras, only when its version
+     * is strictly higher than the current one, and tells whether it did.
+     */
+    private synchronized boolean adopt(ParsedBloom parsed) {
+        if (parsed.version > this.version) {
+            this.version = parsed.version;
+            this.filter = parsed.filter;
+            this.extras = parsed.extras;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * One parsed stream, kept apart from the state in use until adopt decides on it.
+     */
+    private static final class ParsedBloom {
+        final long version;
+        final StringFilter filter;
+        final HashMap<String, String> extras;
+
+        ParsedBloom(long version, StringFilter filter, HashMap<String, String> extras) {
+            this.version = version;
+            this.filter = filter;
+            this.extras = extras;
+        }
     }
 
     /**
@@ -310,38 +358,63 @@
                 // Marks the start so the same bytes can be written to disk after parsing, and
                 // ByteArrayInputStream ignores the read limit.
                 byteArrayInputStream.mark(0);
-                if (!loadFromStream(byteArrayInputStream)) {
+                ParsedBloom parsed = readStream(byteArrayInputStream);
+                if (parsed == null) {
                     i("Failed to read loaded bloomer");
                     return false;
-                } else {
-                    // Rewinds even though loadFromStream closed the stream, which works because
-                    // closing a ByteArrayInputStream has no effect.
-                    byteArrayInputStream.reset();
-                    File file = new File(application.getFilesDir(), "bloomer.bloom");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        byte[] bytes = new byte[65536];
-                        while (true) {
-                            // Copies 64 KiB at a time until read returns -1, and a read of 0 bytes
-                            // just loops again.
-                            int length = byteArrayInputStream.read(bytes, 0, 65536);
-                            if (length > 0) {
-                                fileOutputStream.write(bytes, 0, length);
-                            }
-                            if (length < 0) {
-                                break;
-                            }
-                        }
-                        fileOutputStream.close();
-                        i("Updated bloomer successfully saved: " + newVersion);
-                    } catch (IOException ex) {
-                        e(ex);
-                    }
-                    // Runs whenever parsing succeeded, even if saving the file failed.
-                    notifyListeners();
+                }
+                if (!adopt(parsed)) {
+                    // A download that is not newer than the filter in use, as a forced one can be,
+                    // leaves the saved file and the listeners alone and still counts as done.
+                    i("Downloaded bloomer version " + parsed.version + " is not newer than current version " + this.version);
                     return true;
                 }
-            }
-        }
+                // Rewinds even though readStream closed the stream, which works because closing a
+                // ByteArrayInputStream has no effect.
+                byteArrayInputStream.reset();
+                saveToFile(byteArrayInputStream, newVersion);
+                // Runs whenever the filter was adopted, even if saving the file failed.
+                notifyListeners();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes to a temporary file next to "bloomer.bloom" and renames it over
+     * the old file only once every byte is written and synced, so a failed save leaves the
+     * previous file whole and the next start still loads it.
+     */
+    private void saveToFile(ByteArrayInputStream byteArrayInputStream, long newVersion) {
+        File file = new File(application.getFilesDir(), "bloomer.bloom");
+        File tempFile = new File(application.getFilesDir(), "bloomer.bloom.tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            byte[] bytes = new byte[65536];
+            while (true) {
+                // Copies 64 KiB at a time until read returns -1, and a read of 0 bytes just loops
+                // again.
+                int length = byteArrayInputStream.read(bytes, 0, 65536);
+                if (length > 0) {
+                    fileOutputStream.write(bytes, 0, length);
+                }
+                if (length < 0) {
+                    break;
+                }
+            }
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            e(ex);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            if (written) {
+                e(new IOException("failed to replace " + file));
+            }
+            return;
+        }
+        i("Updated bloomer successfully saved: " + newVersion);
     }
 
     public void forceUpdate() {
@@ -406,8 +479,8 @@
     }
 
     /**
-     * Called through execute each time a load succeeds, and once on registration if a filter is
-     * already present.
+     * Called through execute after a successful load from the saved file and each time a
+     * downloaded filter is adopted, and once on registration if a filter is already present.
      */
     public interface BloomerListener {
         void onLoaded();
